Our photo picking test support can only play a user who goes through with it: it selects files, confirms, and lets the crop screen answer. A test has no way to play the user who changes their mind, so how a tool behaves when nothing is picked goes untested. Tests should be able to leave the picker with files selected but not confirmed, and to abandon a requested crop and then leave the picker. They should fail clearly if no crop was requested or the picker stays open. Existing picks must behave as they do now.

The helper pick is one straight run. It taps the button, checks that the tool started the picker, builds the picker, adds the files to its selection, clicks ps_complete_select, and then looks for a request to UCropActivity. If there is one, it runs the crop screen and hands that screen's result back to the picker. No point along the way lets a test stop and walk out, because the confirming click always follows the selection and the crop answer always comes from the running crop screen.

That leaves a common piece of user behaviour out of reach. Opening a picker and backing out is ordinary, and a tool has its own job at that moment: keep the picture it had, save nothing, and leave its button usable. A test could copy the opening half of pick, but it would then carry its own version of the component check, the wait on the picker's clock and the access to SelectorProviders. This support object exists to hold those details once.

I split the run at its two natural seams. Opening the picker with the files selected becomes one private step that returns the picker; confirming becomes a second that returns the crop request or null. pick is then those two steps followed by the crop screen, in the same order and with the same calls as today. On top of them I add backOut, which opens and leaves, and backOutOfCrop, which opens, confirms, cancels the crop and leaves.

A flag on pick would be the smaller alternative, but it sits badly there. The function takes its files as a vararg, so a flag has to be passed by name after them, and the return value would have to mean one thing for a completed pick and another for an abandoned one. Separate names read better in a test, and existing calls such as the one in PhotoFiltersTest, which passes a tool, a button and one image, keep compiling unchanged.

For leaving the picker I want the gesture a user makes, not a direct call to finish. Finishing the activity from outside would close it without giving the picker its chance to tell the tool about the cancellation. So I dispatch a back key to the activity, down and then up, since key handlers may act on either half. The picker library probably handles back in its own view and reports a cancel from there; the first test that uses this should confirm that the tool's cancel callback really runs.

Leaving must not fail silently. If the key were swallowed, a test asserting that the tool is unchanged would pass while the picker was still open, which proves nothing. After the key and an idle, I therefore check that the picker is finishing, with a message saying it is still open. In the same spirit, backOutOfCrop fails when the tool asked for no crop, because such a test believes it is exercising a crop that never happened.

For the abandoned crop I answer the picker with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when a screen is left without setting a result. Running UCropActivity only to leave it would add image loading to a case where no crop is wanted, and the code it reports could then depend on how that loading went. A cancelled crop brings the user back to the picker, not to the tool, so after an idle the helper also leaves the picker with the same back key.

Take a tool that asks for no crop and two files, a.png and b.png. Today pick selects both, clicks the confirm button, finds no request for UCropActivity and returns null; the new pick does exactly that. backOut with the same two files selects both but never clicks confirm, and it returns once the picker is finishing. Now take a tool that does ask for a crop, with one file. Today the picker receives whatever result code and intent the crop screen holds, and the caller gets the crop intent. pick keeps that, while backOutOfCrop delivers the cancelled code, which is 0, with no intent, and still returns the crop intent so a test can inspect the request.

Both new helpers can be followed by a normal pick in the same test. Opening always goes through pickerReady first, so the picker's 600 ms guard does not swallow the second tap. With no files at all, backOut simply opens the picker and leaves it, which is the plainest form of changing one's mind. The files stay a vararg in both, matching pick.

Tests built on this should pin down three things for a tool: after backOut its picture and button state are as before, after backOutOfCrop nothing has been taken over, and a later pick still works. Saves matter too, and the streams from gallery already serve for that, because a registered stream nobody writes to stays empty. I say so in its comment, since reading it as a negative check is new, and I widen the object's own description to mention backing out.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Test support for the tools that pick photos: open a tile, make an image, pick it, catch saves. */
+/** Test support for the tools that pick photos: open a tile, make an image, pick it or back out, catch saves. */
 object PhotoPicking {
     private val opened = ArrayList<ActivityController<out Activity>>()
 
@@ -61,6 +62,41 @@
      * for a crop, the crop screen runs and answers the picker. Returns the crop request, or null.
      */
     fun pick(tool: Activity, button: View, vararg paths: String): Intent? {
+        val picker = openPicker(tool, button, paths)
+        val crop = confirm(picker) ?: return null
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        shadowOf(picker).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        return crop
+    }
+
+    /** Taps the tool's button, selects the files in the real picker and leaves it without confirming. */
+    fun backOut(tool: Activity, button: View, vararg paths: String) {
+        leave(openPicker(tool, button, paths))
+    }
+
+    /**
+     * Selects the files and confirms as pick does, but abandons the crop the tool asked for and then
+     * leaves the picker too. Returns the crop request; fails when the tool asked for none.
+     */
+    fun backOutOfCrop(tool: Activity, button: View, vararg paths: String): Intent {
+        val picker = openPicker(tool, button, paths)
+        val crop = checkNotNull(confirm(picker)) { "The tool asked for no crop" }
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+        leave(picker)
+        return crop
+    }
+
+    /** Presses the back key, as a user does, so the picker itself can tell the tool. */
+    private fun leave(picker: Activity) {
+        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        TestSupport.idle()
+        check(picker.isFinishing) { "The picker is still open" }
+    }
+
+    /** Taps the tool's button and opens the real picker it asked for, with the files selected. */
+    private fun openPicker(tool: Activity, button: View, paths: Array<out String>): Activity {
         pickerReady()
         button.performClick()
         val opened = shadowOf(tool).nextStartedActivity
@@ -68,16 +104,21 @@
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, opened).setup().get()
         val config = SelectorProviders.getInstance().selectorConfig
         paths.forEach { config.addSelectResult(LocalMedia.generateLocalMedia(app, it)) }
+        return picker
+    }
+
+    /** Confirms the selection. Returns the crop request the picker then makes, or null. */
+    private fun confirm(picker: Activity): Intent? {
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         TestSupport.idle()
-        val crop = generateSequence { shadowOf(picker).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == UCropActivity::class.java.name } ?: return null
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get())
-        shadowOf(picker).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
-        return crop.intent
+        return generateSequence { shadowOf(picker).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == UCropActivity::class.java.name }?.intent
     }
 
-    /** Catches the next count pictures saved to the gallery; read them after the saves. */
+    /**
+     * Catches the next count pictures saved to the gallery; read them after the saves. A stream stays
+     * empty when its picture is never saved, as after backing out.
+     */
     fun gallery(count: Int = 1): List<ByteArrayOutputStream> {
         val resolver = shadowOf(app.contentResolver)
         resolver.setNextDatabaseIdForInserts(1)
